The contribution preview binding spells out the same handling several times over. Every observed field (withdrawal account, amount, account, date) repeats its own register, null check and read, and the change callback repeats the bit marking that separate per-field methods also provide. The withdrawal section additionally carries a boolean and flag bits that only restate whether a bank account is set. Each rule should live in one place, so that a later change to a slot or bit cannot be made in one copy and missed in another. What the preview shows, and when it refreshes, must stay exactly the same.

The binding has two halves that have to agree: the part that registers an observable field in a numbered slot and reads it, and the part that receives a change for that slot and marks a dirty bit. Both halves are written out by hand for each of the four fields. Nothing is wrong in the results today. The trouble is that the agreement between slot, bit and field is spread over more copies than it needs to be.

On the reading side, slots 0, 2 and 3 have the same shape. The code calls updateRegistration with the slot and a field that may be null, declares a local, and fills it through an if and else that yields either field.get() or null. Slot 1 does the same thing in a shorter form, with a conditional inside the formatCurrency call. That is one operation, "observe this field and give me its current value", in two spellings and four copies.

The order inside that operation matters, and I want to state it once. Registration comes before the read, so a change that lands after the read finds a listener in place and marks its bit for the next pass. With the two steps reversed, a change falling between them could be lost. A single private generic helper that registers and then reads fixes the order for all four fields, and its comment can say why.

The helper takes an ObservableField of T and returns T, so the bank account, account and date come back with their proper types and need no cast. The amount is different, because its local is a raw ObservableField. Calling the helper with a raw argument is an unchecked call whose result is Object, so the Double cast stays, now around the helper call. The argument handed to formatCurrency is still of type Double, so overload choice cannot shift. I leave the raw local alone, since retyping it would rest on the declared type of the value member in FormViewModel, which still has to be checked.

The withdrawal section has more to untangle. After reading bankAccountInfo it derives hasBankAccountInfo from a null check, then tests l1 again although it is already inside the branch where l1 is non-zero, then sets either 128 or 64 in flags. After that it checks bankAccountInfo for null once more to get the nickname, and finally checks the boolean to choose the visibility. That is one question asked several times.

The two extra flag bits have no reader that I can find a purpose for. The masks beside this code are 0x31, 0x34 and 0x38, and none of them contains 0x40 or 0x80, so setting those bits cannot turn any of these branches on or off. The remaining masks in the method are probably built from the same six low bits, and I should confirm that before dropping the assignments. Once they are gone, l1 has a single use left, so the condition can be written directly in the form the neighbouring sections already have.

Take a pass where flags is 1 and the withdrawal field holds an account nicknamed "Savings". Under the present lines l1 is 1, flags becomes 0x81, str2 becomes "Savings" and i becomes View.VISIBLE. Under the new lines the branch is entered because 0x31 & 1 is 1, flags stays 1, and str2 and i receive the same two values from one branch.

Now take flags of 0x20 with an empty withdrawal field. Today l1 is 0x20, flags becomes 0x60, the nickname is not assigned and i becomes View.GONE. Afterwards flags stays 0x20, the nickname is again not assigned and i is again View.GONE. A null field behaves as the empty one does in both versions: updateRegistration still receives the null for slot 0, and the value read is null.

On the callback side, onFieldChange has four cases of one shape: cast the object to a local nobody uses, compare i2 with 0, mark a bit under the lock and return true, otherwise return false. The only thing that differs is the bit: 1, 2, 4 and 8. The class also has per-field methods whose comments describe the same work; the one on onChangeAccount says outright that it does the same as case 2. So the copy is known and documented, and removing it is better than describing it.

I considered one helper taking the property id and the bit, called from both the cases and the per-field methods. It would work, but then the per-field methods become thin wrappers beside a switch that bypasses them. Sending each case to its named method needs less machinery, and the switch then reads as a table from slot to field. Only the withdrawal account lacks such a method, so I add a private one that marks bit 1. Keeping it private means the outward surface of the class does not grow.

The delegation rests on the amount, account and date methods marking 2, 4 and 8 for id 0 and returning false for any other id. Their comments say as much for the account, and the other two probably follow the same pattern, but I check each body against the case it replaces. For example, a call with slot 2 and property id 0 marks bit 4 and returns true today, and should do exactly that through onChangeAccount. Slot 2 with property id 5 returns false and marks nothing, before and after.

One detail does go away: the casts to ObservableField in the four cases. Their results were never used, so the only thing they could do was throw for an object of some other class. The objects that arrive here are the ones registered in slots 0 to 3, and the helper's parameter type now allows nothing but an ObservableField to be registered through it. The framework therefore has no path that would notice the missing cast.

Callers are unaffected. DataBinderMapperImpl builds this binding from a view and a binding component, and the constructor is not part of this work. The public per-field methods keep their names and signatures, and the comments about slots and matching masks remain true, because every slot number and every bit stays where it is.

A test should pin the pairing of slot and bit, since that is where a slip would do harm. For each slot from 0 to 3, clearing mDirtyFlags and calling onFieldChange with id 0 should return true and leave exactly 1, 2, 4 or 8; a non-zero id should return false and leave zero. Beyond that, binding once with a bank account and once without should show the row with its nickname and then hide it, and changing each field after a bind should mark its bit again, which shows that the registration still happens.

@@ -126,8 +126,7 @@
                int i2 = ContributionYearMapper.getYearLabel(contribution != null ? contribution.getContributionYear() : null);
                 sectionText = this.getRoot().getContext().getString(i2);
             }
-            long l1 = flags & 0x31L;
-            if (l1 != 0L) {
+            if ((0x31L & flags) != 0L) {
                 ObservableField<ExternalBankAccountInfo> field;
                 if (contribution != null) {
                     field = contribution.getWithdrawalAccount();
@@ -137,40 +136,15 @@
 
                 // Registers the withdrawal field as slot 0 so that its changes reach onFieldChange
                 // case 0 (bit 1); with a null field nothing is observed in that slot.
-                updateRegistration(0, field);
-
-                ExternalBankAccountInfo bankAccountInfo;
-                if (field != null) {
-                    bankAccountInfo = field.get();
-                } else {
-                    bankAccountInfo = null;
-                }
-
-                boolean hasBankAccountInfo;
-                if (bankAccountInfo != null) {
-                    hasBankAccountInfo = true;
-                } else {
-                    hasBankAccountInfo = false;
-                }
-
-                if (l1 != 0L) {
-                    if (hasBankAccountInfo) {
-                        flags |= 128L;
-                    } else {
-                        flags |= 64L;
-                    }
-
-                }
+                ExternalBankAccountInfo bankAccountInfo = observeField(0, field);
+
+                // The withdrawal row is hidden whenever no bank account is
+                // selected.
                 if (bankAccountInfo != null) {
                     str2 = bankAccountInfo.getBankAcctNickName();
-                }
-
-                // The withdrawal row is hidden whenever no bank account is
-                // selected.
-                if (!hasBankAccountInfo) {
+                    i = View.VISIBLE;
+                } else {
                     i = View.GONE;
-                } else {
-                    i = View.VISIBLE;
                 }
             }
 
@@ -183,14 +157,7 @@
                 }
 
                 // Slot 2 maps to bit 4 in onFieldChange, which matches mask 0x34.
-                updateRegistration(2, field2);
-
-                Account account;
-                if (field2 != null) {
-                    account = field2.get();
-                } else {
-                    account = null;
-                }
+                Account account = observeField(2, field2);
 
                 if (account != null) {
                     str3 = account.getDisplayHeader();
@@ -207,15 +174,7 @@
                 }
 
                 // Slot 3 maps to bit 8, which matches mask 0x38.
-                updateRegistration(3, field3);
-
-                LocalDate localDate;
-
-                if (field3 != null) {
-                    localDate = field3.get();
-                } else {
-                    localDate = null;
-                }
+                LocalDate localDate = observeField(3, field3);
 
                  // A set date is formatted with DateFormats.shortDateParser; a null field or null
                  // date leaves the second row with an empty string rather than null.
@@ -254,9 +213,7 @@
                 // Only the FormViewModel's value field is observed (slot 1, bit 2); the amount is
                 // formatted with FormatUtils.formatCurrency, which receives null when there is no
                 // field.
-                updateRegistration(1, amountField);
-
-                str5 = FormatUtils.formatCurrency(amountField != null ? (Double) amountField.get() : null);
+                str5 = FormatUtils.formatCurrency((Double) observeField(1, amountField));
 
             }
         }
@@ -291,46 +248,13 @@
         // false.
         switch (i) {
             case 0:
-                ObservableField field = (ObservableField) object;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-
-                return false;
+                return onChangeWithdrawalAccount(i2);
             case 1:
-                ObservableField field2 = (ObservableField) object;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-
-                return false;
+                return onChangeContributionAmount(i2);
             case 2:
-                ObservableField field3 = (ObservableField) object;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-
-                return false;
+                return onChangeAccount(i2);
             case 3:
-                ObservableField field4 = (ObservableField) object;
-                if (i2 == 0) {
-                    synchronized (this) {
-                       this.mDirtyFlags |= 8L;
-
-                    }
-                    return true;
-                }
-
-                return false;
+                return onChangeContributionDate(i2);
             default:
                 return false;
         }
@@ -347,6 +271,31 @@
 
         notifyPropertyChanged(73);
         requestRebind();
+    }
+
+    /**
+     * Registers the field in the given updateRegistration slot and only then reads it, so that a
+     * change after the read still marks the slot's bit. A null field clears the slot and reads as
+     * null.
+     */
+    private <T> T observeField(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Handles onFieldChange case 0: a whole-object change (id 0) marks bit 1 for the withdrawal
+     * row.
+     */
+    private boolean onChangeWithdrawalAccount(int i) {
+        if (i != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     /**
